A single failed attempt at protecting an audio file is final today. If reading, encoding, writing or recording the signature throws once, the listener hears of a failure and the file stays unprotected, even when the cause is short-lived, such as a source still being written. Whoever constructs the audio protector should be able to choose how many attempts a file gets and how long to pause between them. Other queued files must not wait for that pause. The listener should hear one start and one outcome per file, including when the source vanishes between attempts. Nonsensical settings should be rejected, and existing construction must behave as before.

The worker loop takes a `FileInfo` from the queue and hands it to `protectFile`. That function reports a start, then does all its work in one try block. Any `Exception` there leads to `onProcessingFailed`, a stack trace and a return. By then the entry has already left the queue, so nothing will look at that file again unless somebody queues it anew.

That is harsh for a job made mostly of disk work. A WAV that is still being copied, a full disk or a brief hiccup in the signature store would all end up in the same catch, and each may be gone a few seconds later. The code has no way to say "try this one again", so I want an option for it on the class that owns the queue.

The simplest idea is a loop around the try block with a pause between rounds. I reject it because there is one worker: while it sits out the pause for one bad file, every healthy file behind it waits too. Sending the file back to the queue uses the structure that is already there and lets the worker carry on with others in the meantime.

Putting it back is not enough by itself, though. If the queue is otherwise empty, the loop would take the same file again at once and could burn every attempt within moments, which defeats the purpose. So an entry needs to know which attempt it is and when it becomes ready. I wrap the `FileInfo` in a small private `QueuedFile` that carries both, and the loop takes the first entry whose wait is over, not blindly the head. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or skip a pause.

A freshly queued file gets no delay, so it is ready from the moment it is added, and fresh files keep their first-in, first-out order among themselves. A retry goes to the tail. Later arrivals may overtake it while it waits, but once its pause is over it counts by its position again, so a steady stream of new files cannot starve it.

The idle wait needs a look as well. At present an empty queue means `delay(10_000)`. If I kept that fixed value, a retry due in 2 seconds might sleep for 10. I therefore compute the wait as the shorter of 10 seconds and the smallest remaining wait in the queue. With nothing queued it is still 10 seconds, so idle polling costs what it costs now. The remaining time is rounded down to whole milliseconds in one method used for both the readiness check and the wait, so the two cannot disagree and spin on the last fraction of a millisecond.

`protectFile` is not a suspending function, while access to the queue goes through `queueMutex`, which suspends. I keep it that way: it returns the follow-up entry, or null when the file is settled, and the loop puts that entry back under the mutex. That leaves queue handling in the loop and keeps the rule that every access to `filesQueue` is locked.

The listener contract is where this can go wrong. The comment in `protectFile` promises exactly one of `onProcessingFailed` or `onFinish` after a start. With retries, the start must be reported on the first attempt only, and the failure only when no attempts remain. I still print the stack trace for each failed attempt, since otherwise the early causes would vanish without trace. One new gap deserves an honest comment: if the scope is cancelled while a retry is waiting, that file gets neither outcome.

The missing source is the subtle case. Today `getAudioFile` returning null means a silent return, which is fine because no start has been reported yet. On a second attempt the start has been reported, so a silent return would leave the listener waiting for ever. In that case I report the failure and stop. I do not spend further attempts on it, since a source that has disappeared is not a passing write problem.

Take a file whose first read throws and whose second would succeed. Under the present lines the listener sees `onStartProcessing`, then `onProcessingFailed`, and that is the end. With `maxAttempts = 3` and `retryDelayMillis = 2_000`, the first failure yields an entry with attempt 2 that becomes ready 2 seconds later. If nothing else is queued the loop sleeps for about 2 seconds, runs it, and the listener has seen one start and one `onFinish`. If all three attempts throw, it sees one start and one `onProcessingFailed`, after the third.

With the default of one attempt the same failing file goes as it does now: attempt 1 is not below 1, so no follow-up entry exists, `onProcessingFailed` is called, the trace is printed and the file is done. The dependency module constructs `AudioProtectorImpl` directly, so both settings go last in the constructor with defaults, and that call keeps compiling and keeps its behaviour. I also reject fewer than one attempt and a negative pause at construction, where the mistake is easy to trace; zero is a legitimate pause.

A repeated attempt asks `providePath` for the target again and writes there. If that returns the same path for the same file, as it probably does, a half-written result from the failed attempt is simply written over. If it were to hand out a fresh name each time, partial files could be left behind, and that should be checked before anyone turns retries on. The signature text depends only on the owner and file ids, so each attempt embeds the same message.

I leave the set of exceptions alone. The existing catch takes every `Exception`, and trying to sort lasting faults from passing ones would need knowledge of what the WAV reader and the encoder throw. A truly broken file costs a bounded number of extra tries, and only for those who asked for them.

Tests should pin the callback sequence for a provider or path source that throws once and then works, for one that always throws, and for a source that is gone on the second attempt. Another should queue a healthy file behind a failing one with a long pause and check that the healthy one finishes before the retry starts. Finally, the default construction should still report a failure after a single attempt, and zero attempts should be refused. Because readiness follows `System.nanoTime()`, virtual test time will not advance it, so such tests want short real pauses.

@@ -2,8 +2,9 @@
  * Queues audio files for watermarking and processes them one at a time on a CPU scope.
  * startAudioProcessing appends to a mutex-guarded queue and starts the worker loop if none is
  * active. The loop takes files from the queue, and protectFile reads each WAV, embeds a signature
- * built from the owner and file ids, writes the result and records the signature. checkAudio works
- * the other way: it decodes the embedded message and looks its signature up.
+ * built from the owner and file ids, writes the result and records the signature. A file whose
+ * attempt fails goes back to the queue until its attempts are used up. checkAudio works the other
+ * way: it decodes the embedded message and looks its signature up.
  */
 package com.zaltator.fileprotection.audio
 
@@ -28,7 +29,22 @@
     private val audioLocalSearch: AudioLocalSearch,
     private val audioFilePathProvider: AudioFilePathProvider,
     private val listener: FileProtector.ProcessingListener,
+    /**
+     * How many times a file is tried before it is reported as failed. With 1 the first failure is
+     * final.
+     */
+    private val maxAttempts: Int = 1,
+    /**
+     * The least time between a failed attempt and the next one for the same file. Other queued
+     * files are processed in the meantime.
+     */
+    private val retryDelayMillis: Long = 10_000L,
 ) : AudioProtector {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     private val processingScope = coroutineScopes.createCpuScope()
     /**
@@ -41,7 +57,7 @@
      * Shared by startAudioProcessing and the worker loop; every access in this class goes through
      * queueMutex.
      */
-    private val filesQueue = ArrayDeque<FileProtector.FileInfo>()
+    private val filesQueue = ArrayDeque<QueuedFile>()
     private val queueMutex = Mutex()
 
     private val audioDecoder = AudioStegDecoder()
@@ -53,7 +69,7 @@
             // a worker when none is running, under the same mutex as the add. Files queued while
             // it runs are picked up by the existing loop.
             filesQueue.withMutex(queueMutex) {
-                addLast(fileInfo)
+                addLast(QueuedFile(fileInfo))
                 if (!processingJob.isActive) {
                     startProcessing()
                 }
@@ -96,24 +112,57 @@
     private suspend fun infiniteProcessing() {
         while (true) {
             if (!coroutineContext.isActive) break
-            val fileInfo = filesQueue.withMutex(queueMutex) {
-                removeFirstOrNull()
+            val queuedFile = filesQueue.withMutex(queueMutex) {
+                // Files still waiting for their next attempt are passed over, not waited for.
+                val readyIndex = indexOfFirst { it.remainingWaitMillis() == 0L }
+                if (readyIndex >= 0) removeAt(readyIndex) else null
             }
             when {
-                // An empty queue is polled again after 10 seconds, so a file queued during the
-                // wait can start up to 10 s later.
-                fileInfo == null -> delay(10_000)
-                else -> coroutineScope { protectFile(fileInfo) }
-            }
-        }
-    }
-
-    private fun protectFile(fileInfo: FileProtector.FileInfo) {
-        // A missing source file is skipped silently: no listener callback is made for it.
-        val originalFile = fileProvider.getAudioFile(id = fileInfo.id) ?: return
+                // With no file ready, the queue is polled again after at most 10 seconds, so a
+                // file queued during the wait can start up to 10 s later.
+                queuedFile == null -> delay(nextPollDelayMillis())
+                else -> {
+                    val retry = coroutineScope { protectFile(queuedFile) }
+                    if (retry != null) {
+                        filesQueue.withMutex(queueMutex) { addLast(retry) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 10 seconds, or less when a file waiting for its next attempt becomes ready sooner.
+     */
+    private suspend fun nextPollDelayMillis(): Long {
+        val shortestWait = filesQueue.withMutex(queueMutex) {
+            minOfOrNull { it.remainingWaitMillis() }
+        }
+        return minOf(shortestWait ?: 10_000L, 10_000L)
+    }
+
+    /**
+     * Returns the entry to queue for another attempt, or null when the file needs no further one.
+     */
+    private fun protectFile(queuedFile: QueuedFile): QueuedFile? {
+        val fileInfo = queuedFile.fileInfo
+        val isFirstAttempt = queuedFile.attempt == 1
+        val originalFile = fileProvider.getAudioFile(id = fileInfo.id)
+        if (originalFile == null) {
+            // A source file missing from the start is skipped silently: no listener callback is
+            // made for it. If it vanished between attempts, its start was already reported, so
+            // the listener is still owed an outcome.
+            if (!isFirstAttempt) {
+                listener.onProcessingFailed(fileInfo)
+            }
+            return null
+        }
         // Every file that gets past this point receives exactly one of onProcessingFailed or
-        // onFinish.
-        listener.onStartProcessing(fileInfo)
+        // onFinish, however many attempts it takes, unless the scope is cancelled while it waits
+        // for another attempt.
+        if (isFirstAttempt) {
+            listener.onStartProcessing(fileInfo)
+        }
         try {
             val wav = WavFile()
             val wavFile = wav.read(originalFile.path)
@@ -133,11 +182,19 @@
             // leaves no lookup entry that checkAudio could match.
             audioLocalSearch.updateSignature(signature, fileInfo)
         } catch (e: Exception) {
-            listener.onProcessingFailed(fileInfo)
+            val retry = if (queuedFile.attempt < maxAttempts) {
+                QueuedFile(fileInfo, attempt = queuedFile.attempt + 1, delayMillis = retryDelayMillis)
+            } else {
+                null
+            }
+            if (retry == null) {
+                listener.onProcessingFailed(fileInfo)
+            }
             e.printStackTrace()
-            return
+            return retry
         }
         listener.onFinish(fileInfo)
+        return null
     }
 
     /**
@@ -147,4 +204,21 @@
     private fun generateSignatureText(ownerId: String, fileId: String): String {
         return "NC_PROTECT::AUDIO::$ownerId::$fileId"
     }
+
+    /**
+     * A file in the queue with the number of the attempt it waits for, counted from 1. It becomes
+     * ready delayMillis after its creation.
+     */
+    private class QueuedFile(
+        val fileInfo: FileProtector.FileInfo,
+        val attempt: Int = 1,
+        delayMillis: Long = 0L,
+    ) {
+        // nanoTime is unaffected by changes of the system clock.
+        private val readyAtNanos = System.nanoTime() + delayMillis * 1_000_000L
+
+        fun remainingWaitMillis(): Long {
+            return ((readyAtNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+        }
+    }
 }
